On the card claim screen, a photo page can clip its image before the page has a size, so the clipping uses a height of zero depending on how quickly decoding finishes. Each photo should always be clipped to the height its image area really gets.

In `init` the page looks up its `ImageView` and immediately subscribes a chain on `Schedulers.io()`. The map step decodes the base64 string and only then calls `imageView.getHeight()`, from the io thread. Nothing ties that read to layout. `init` takes a view that has probably just been inflated, and until its first layout pass `getHeight()` returns 0. The height handed to `BmpUtils.clipBitmap` is therefore decided by a race between decoding and the first layout, and a small image is the likeliest to lose.

Suppose the image area ends up 600 pixels high. Today, if decoding takes longer than the layout pass, the call is `clipBitmap(bmp, 600)`; if decoding finishes first, it is `clipBitmap(bmp, 0)` for the same photo. What `clipBitmap` makes of 0 still has to be checked, but it cannot be the intended clip. With the new lines, decoding starts from the first `onLayoutChange`, where `bottom - top` is 600, and that value travels into the map step as a plain int. Both timings give 600, and the io thread no longer reads a view property.

I prefer a layout listener to a fixed delay, which would only shift the race, and to `post`, which relies on message ordering instead of the event I actually need. Moving the chain into `loadImage` keeps it as it is apart from where the height comes from. The listener removes itself on its first call, so setting the bitmap, which may trigger another layout, does not start a second decode.

I deliberately do not wait for a height above zero. If the layout file lets the `ImageView` wrap its content, an empty one may measure 0 until it has a bitmap, and such a wait would leave the page blank forever. In that case the clip still receives 0, as it can now. A test should lay out a page at a known height with a tiny image that decodes at once, check that the clip receives that height, and check that a second layout pass does not decode again.

@@ -352,12 +352,24 @@
         private void init(View view){
             final ImageView imageView = view.findViewById(com.solvotec.im.R.id.imageview);
 
-            // Decodes and clips to the ImageView height on an io thread, then sets the bitmap on
-            // the main thread.
+            // The height is only known after the first layout pass, so decoding starts from there.
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Once is enough: setting the bitmap may cause another layout.
+                    imageView.removeOnLayoutChangeListener(this);
+                    loadImage(imageView, bottom - top);
+                }
+            });
+        }
+
+        private void loadImage(final ImageView imageView, final int height){
+            // Decodes and clips to the given height on an io thread, then sets the bitmap on the
+            // main thread.
             mSubscriptions.add(Observable.just(url).subscribeOn(Schedulers.io()).map(new Func1<String, Bitmap>() {
                 @Override public Bitmap call(String url) {
                     Bitmap bmp = BmpUtils.base64ToBitmap(url);
-                    return BmpUtils.clipBitmap(bmp,imageView.getHeight());
+                    return BmpUtils.clipBitmap(bmp,height);
                 }
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
                 @Override public void call(Bitmap finalBmp) {
